Calling refreshMemberList with the adapter's own list empties the member list instead of refreshing it. That includes the list handed to the constructor or returned by getMemberList. Refreshing with any list should show exactly that list's members, whatever object it is.

Today refreshMemberList clears mVideoList first and then calls addAll(infoList). The constructor stores the caller's list by reference, and getMemberList returns that same live list. So there are at least two ordinary ways for infoList to be the very object being cleared. When it is, the clear empties the source too, addAll copies nothing, and notifyDataSetChanged shows an empty member list. The comment treats this as a rule callers must follow, but nothing enforces it. Both activities build the adapter with getVideoList(mVideoInfoList) and later refresh with another getVideoList(mVideoInfoList) call. If that helper probably returns a cached list rather than a new one, the first refresh silently wipes every member. The mic, main-video and more actions would then find nothing through getItem.

The simplest sound fix is to copy infoList into a fresh ArrayList before clearing, then add from that copy. I considered checking only for identity (infoList == mVideoList) and copying in that case. That misses a list that is merely a view backed by mVideoList, such as a subList. Clearing the backing list invalidates such a view, and reading it afterwards fails. Always copying handles both cases at the cost of one short-lived list per refresh, which is negligible for a meeting roster. I do not change the constructor. Callers may rely on the shared reference, and getMemberList must keep returning the live list. The refresh keeps the same object in place; only its contents are replaced.

The comments need mending. The warning in refreshMemberList becomes false, and getMemberList can note that passing its result back is now safe. A null infoList still throws, now from the ArrayList copy constructor rather than from addAll, so that behaviour stays. A test should build the adapter with a list [A, B, C] and call refreshMemberList with the same list object. Today getItemCount then gives 0; with the change it gives 3, and getItem(0) is A. A second case should refresh with a different list [D]. That gives 1 item both before and after the change, which shows the normal path is untouched.

@@ -50,18 +50,21 @@
 
     public void refreshMemberList(List<VideoInfo> infoList)
     {
-        // Clearing comes before adding, so infoList must not be this adapter's own list (for
-        // example the result of getMemberList): clearing it would leave nothing to add back.
+        // infoList is copied before clearing, because it may be this adapter's own list (the one
+        // given to the constructor or returned by getMemberList) or a view backed by it; clearing
+        // first would otherwise leave nothing to add back.
         // notifyDataSetChanged rebinds every row, which keeps the positions captured by the click
         // listeners current.
+        List<VideoInfo> snapshot = new ArrayList<>(infoList);
         this.mVideoList.clear();
-        this.mVideoList.addAll(infoList);
+        this.mVideoList.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
     public List<VideoInfo> getMemberList()
     {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. Passing it back to refreshMemberList is
+        // safe, since that method copies its argument before clearing.
         return this.mVideoList;
     }
 
